The helper that walks a started quiz question by question is tied to chapter 1 at Hard, and it can only answer everything rightly or everything wrongly. Any other chapter, such as chapter 6 at Easy, can only be checked by clicking the first option blindly and looking at the score's total. Scores between all and nothing are never checked either. The tests should be able to walk any chapter and difficulty against the database, answer a chosen number of questions rightly, and pin the exact score. The tests need at least one chapter other than 1 and one mixed score.

Today answeredQuestions(quiz, rightly) fetches HistoryDbHelper's questions for chapter 1 at "Hard" and nothing else. For each one it checks the question text and the first option against what the screen shows. It then checks either the right radio button or a wrong one and presses confirm. Its own comment admits the limit: it is only valid right after start(quiz, 0, 2). The start helper's doc comment repeats the coupling by calling difficulty 2 "the one answeredQuestions reads as Hard".

This makes the rest of the suite weaker than it needs to be. quizBranches walks chapter 6 at Easy by always checking radio_button1. Because option 1 is not always right, it can only assert that the score ends with "/ 10". The question texts shown for chapter 6 are never compared with the database, and no exact score is checked. The boolean also limits scoring to 6 / 6 and 0 / 6. A quiz that counted only the first answer, or counted every answer once any was right, could pass both.

The option I want is to give the helper the chapter id and difficulty name it should look up, plus how many of the questions to answer rightly. It answers the first rightAnswers questions correctly and the rest with the existing wrong-pick rule, answerNr % 3 + 1. I keep the old two-argument form as a thin wrapper that passes 1, "Hard" and either Integer.MAX_VALUE or 0. That way quizAsksChapterQuestionsAndScores stays exactly as it is and reads the same. The all-right case needs no knowledge of how many questions there are.

I considered making the helper read the chapter and difficulty back from the two spinners. That would tie it to what the spinner items look like. The file only shows the chapter spinner's items as strings, and it never says what the difficulty spinner holds. Passing the id and difficulty name explicitly matches how dbHelperRules already calls getQuestions. The caller must keep start's positions and the helper's arguments in step. I note this in start's doc comment: the chapter at position p has id p + 1, which dbHelperRules pins, and difficulty 0 is "Easy" and 2 is "Hard".

I also considered swapping the boolean for a count in place and changing the existing call sites. The wrapper is less churn and keeps the first test's intent obvious. The counter that already tracks shown questions is enough to decide right versus wrong: shown < rightAnswers. No second counter is needed.

For example, with start(quiz, 5, 0) the new call answeredQuestions(quiz, 6, "Easy", 10) walks chapter 6's Easy questions. The file's comments and the loop in quizBranches say there are ten. Each text is checked against the database, every answer is right, and the helper returns 10. The score must then read "Score: 10 / 10", where quizBranches today can only check that it ends with "/ 10". With start(quiz, 0, 2) and rightAnswers 4, the six Hard questions of chapter 1 get four right picks, then two wrong ones. The score must read "Score: 4 / 6". Under the present lines that mixed case cannot be written at all.

Edge cases are few. A rightAnswers larger than the question count just means all are right, which is how the wrapper's Integer.MAX_VALUE works. Zero means all wrong, which keeps the 0 / 6 case unchanged. The wrong-pick rule still assumes answers lie in 1 to 3, as it does today. The score is asserted only after the last confirm, so the check does not depend on when the quiz first fills text_view_score. The "Score: n / m" format is the one the existing test already checks.

The new test opens the quiz once. It runs chapter 6 at Easy all right, then chapter 1 at Hard with four right, and checks the returned count and the exact score after each. Restarting between the two also exercises the score reset across different chapters, which the existing test checks only within chapter 1. No existing assertion is dropped or loosened.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Positions are zero-based: chapter 0 is "1) …", difficulty 0 is Easy and 2 is the one
-     * answeredQuestions reads as "Hard".
+     * Positions are zero-based: chapter 0 is "1) …", difficulty 0 is the one answeredQuestions
+     * reads as "Easy" and 2 the one it reads as "Hard". The chapter at position p has the database
+     * id p + 1, which is the id answeredQuestions must be given for it.
      */
     private static void start(QuizActivity quiz, int chapter, int difficulty) {
         ((Spinner) quiz.findViewById(R.id.spinner_category)).setSelection(chapter);
@@ -55,7 +56,17 @@
 
     private static int answeredQuestions(QuizActivity quiz, boolean rightly) {
         // This is fixed to chapter 1 at Hard, so it is only valid right after start(quiz, 0, 2).
-        List<Question> questions = HistoryDbHelper.getInstance(quiz).getQuestions(1, "Hard");
+        return answeredQuestions(quiz, 1, "Hard", rightly ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Walks the questions of the chapter with the given id at the given difficulty, answering the
+     * first rightAnswers of them rightly and the rest wrongly, and returns how many were shown.
+     * It is only valid right after start picked that same chapter and difficulty.
+     */
+    private static int answeredQuestions(QuizActivity quiz, int chapterId, String difficulty,
+            int rightAnswers) {
+        List<Question> questions = HistoryDbHelper.getInstance(quiz).getQuestions(chapterId, difficulty);
         RadioGroup group = (RadioGroup) quiz.findViewById(R.id.radio_group);
         TextView question = (TextView) quiz.findViewById(R.id.text_view_question);
         int shown = 0;
@@ -64,7 +75,7 @@
             assertEquals(q.getOption1(), ((RadioButton) group.getChildAt(0)).getText().toString());
             // A wrong pick maps the answer 1 to 2, 2 to 3 and 3 to 1, so it always differs from
             // the right one while answers stay within 1 to 3.
-            int pick = rightly ? q.getAnswerNr() : q.getAnswerNr() % 3 + 1;
+            int pick = shown < rightAnswers ? q.getAnswerNr() : q.getAnswerNr() % 3 + 1;
             ((RadioButton) group.getChildAt(pick - 1)).setChecked(true);
             // Each confirm must move to the next question, or the next loop pass fails on the
             // question text.
@@ -93,6 +104,23 @@
         start(quiz, 0, 2);
         answeredQuestions(quiz, false);
         assertEquals("Score: 0 / 6", score.getText().toString());
+    }
+
+    @Test
+    public void quizWalksAnyChapterAndScoresMixedAnswers() {
+        QuizActivity quiz = openQuiz();
+        TextView score = (TextView) quiz.findViewById(R.id.text_view_score);
+
+        // Chapter 6 at Easy, its 10 questions all answered rightly, gives exactly 10 / 10.
+        start(quiz, 5, 0);
+        assertEquals(10, answeredQuestions(quiz, 6, "Easy", 10));
+        assertEquals("Score: 10 / 10", score.getText().toString());
+
+        // Chapter 1 at Hard with only the first 4 of its 6 answered rightly gives 4 / 6, and the
+        // score from chapter 6 does not carry over.
+        start(quiz, 0, 2);
+        assertEquals(6, answeredQuestions(quiz, 1, "Hard", 4));
+        assertEquals("Score: 4 / 6", score.getText().toString());
     }
 
     @Test
